When a recent-change query comes back with result code 200000413 or 200000401, the request ends without any call to the listener. Whoever sent it holds a RequestTag that never gets an answer, and cannot tell a finished request from one still running.

A listener that wants to should be able to learn of such an ending, with the account, the tag and the code, whether the code arrives in a response or in an error. This must be opt-in: existing listeners keep compiling and keep getting exactly the calls they get today, including the codes passed to the fail call.

Every request here carries a RequestTag and an account, and the class comment says that is so each result can be matched to its request. That promise has a hole. Two result codes, 200000413 and 200000401, make the callback return before it reaches the listener, so for those requests there is nothing to match. The sender has a tag and no event that closes it.

The hole exists twice. In the response path, an output whose resultCode is one of the two codes hits a bare return. In the error path, an error whose errorCode is one of them hits another bare return. Both checks spell out the same pair of literals, so the knowledge of which codes are quiet sits in two conditions that have to be kept equal by hand.

The silence itself looks deliberate, since both paths single out the same codes and a comment says there is no listener call at all. I therefore do not want to turn these endings into ordinary failures. A listener that shows something to the user on failure would probably start doing so for cases that are meant to be quiet. What is missing is a separate signal that says the request is over, and says so only to a listener that wants it.

The obvious place for that signal is a new method on RequestListener, but HomePageDataManager implements that interface and would stop compiling. A default method would avoid this only if the build's language level allows it, which I would have to check. A sub-interface has neither problem. SilentEndListener extends RequestListener and adds onGetRecentChangeInfoSilentEnd, taking the account, the tag and the code. Existing implementers are untouched, and a new one picks the wider type.

I also consider a separate setter for a second listener. It would leave two objects to keep in step and a window in which a request is already out while the second listener is not yet set. Passing the wider type through the existing constructor avoids both. The helper recognises it with an instanceof test at the moment of the call, and since instanceof is false for null, a helper built with a null listener keeps dropping this result like the others.

A third way would be a new FailReason value for the quiet codes. That would send them through onGetRecentChangeInfoFail to every listener, including those that today hear nothing, and any listener that does not look at the reason would treat them as real failures. It breaks the opt-in requirement, so I rule it out.

With the new signal, both paths have the same tail: if the code is quiet, report the silent ending and stop; otherwise write the log line and issue a DEFAULT failure. I put that tail into one method of the callback, endWithoutResult, and hold the two codes in one set, SILENT_RESULT_CODES. Adding the notification beside each existing return would also work, but it would leave two copies of the pair and two copies of the call, which is how such rules drift apart.

The two paths differ in one respect that must survive. The response path hands its result code on to the fail call, while the error path always hands on an empty string, even when the error has a code. Passing the error code through would be tempting, but it would change what current listeners receive, and nobody asks for that. So endWithoutResult takes two codes besides the log message: the code used for the decision, and the code to report if it turns out to be a failure. The response path gives the same text for both, and the error path gives its errorCode and an empty string.

Take a response without qryResentChangeRsp whose resultCode is 200000413. Under the present lines the condition is true and the method returns, with no call of any kind. Under the new lines the text 200000413 is found in the set, and a SilentEndListener receives onGetRecentChangeInfoSilentEnd with the account, the tag and 200000413. A plain RequestListener still receives nothing, because the instanceof test fails for it.

Now take an error that reaches the second branch with errorCode 500. Today it matches neither literal, the onError message is logged, and the listener gets a DEFAULT failure with an empty code. Under the new lines 500 is not in the set, the same message is logged, and the same DEFAULT failure goes out with the same empty code. The only difference is where the statements live.

The null cases need care because the code is now turned into text before it is tested. A null output gives an empty string, and a null resultCode gives the word null through concatenation, which is exactly what the fail call receives now. Neither is in the set, so both still end as DEFAULT failures. In the error path a null error gives an empty string and a null errorCode gives the word null; again neither matches, and the reported code stays empty. Order matters too: a response that does carry qryResentChangeRsp never enters this branch, so the new call cannot come on top of a success.

For the account I use the value the callback already holds, the one the success call hands back, so a listener sees the same account whether a request ends in success or silently. HomePageDataManager passes its userAccount first in both of its calls to reqRecentChangeList, with a different second argument each time, so the first one is the useful key there. The new call is made directly from the callback, as the fail call is, so it introduces no thread switch of its own.

Some comments have to follow. The one in the response path that says the two codes end the request with no listener call at all becomes false for the wider listener and goes away, with the rule now described at the set. The class comment gains the third kind of ending, and the constructor comment says that the wider type is recognised without further registration. I add no log line for silent endings, as none is written today.

A test should run each of the two codes through both the response path and the error path, once with a SilentEndListener and once with a plain RequestListener. The first should see a single silent-end call with the right account, tag and code and no fail call; the second should see nothing. Beyond that it should pin the unchanged side: an unknown resultCode reaches the fail call as given, an unknown errorCode reaches it as an empty string, a null output and a null error both end as DEFAULT, and a null listener causes no exception when a quiet code arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends the recent-change query through FileApi and turns its outcome into RequestListener calls.
  * A response carrying qryResentChangeRsp becomes onGetRecentChangeInfoSuccess, and most other
- * outcomes become onGetRecentChangeInfoFail with a FailReason. Each request gets its own
+ * outcomes become onGetRecentChangeInfoFail with a FailReason. The codes in SILENT_RESULT_CODES
+ * cause neither call, and only a listener that is also a SilentEndListener hears of them, through
+ * onGetRecentChangeInfoSilentEnd. Each request gets its own
  * RecentChangeCallback holding the caller's RequestTag and account, so each result can be matched
  * to its request.
  */
@@ -18,6 +20,9 @@
 import com.chinamobile.mcloud.mcsapi.ose.ichange.QryResentChangeRsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页页面业务逻辑帮助类
@@ -26,6 +31,13 @@
 public class HomeLogicNetRequestHelper
 {
     private final String TAG = "HomeLogicNetRequestHelper";
+
+    /**
+     * Codes that end a request without a success or fail call, whether they arrive as the
+     * resultCode of a response or as the errorCode of an error.
+     */
+    private static final Set<String> SILENT_RESULT_CODES =
+            new HashSet<String>(Arrays.asList("200000413", "200000401"));
 
     private Context context;
 
@@ -43,11 +55,31 @@
         void onGetRecentChangeInfoFail(RequestTag tag, FailReason failReason, String resultCode);
     }
 
+    /**
+     * For a listener that also needs to know about a request that ended on one of the silent
+     * codes, 200000413 and 200000401. A plain RequestListener is not told of those.
+     */
+    public interface SilentEndListener extends RequestListener
+    {
+        /**
+         * Called instead of onGetRecentChangeInfoSuccess and onGetRecentChangeInfoFail, never in
+         * addition to them.
+         *
+         * @param account    the destUserAccount given to reqRecentChangeList
+         * @param tag        the tag given to reqRecentChangeList
+         * @param resultCode the silent code that ended the request
+         */
+        void onGetRecentChangeInfoSilentEnd(String account, RequestTag tag, String resultCode);
+    }
+
     private RequestListener listener;
 
     /**
      * A null listener is logged but accepted. Results are then dropped, since every call to it is
      * null-checked.
+     * <p>
+     * Pass a SilentEndListener to be told of requests that end on a silent code as well. It is
+     * recognised by its type, so there is nothing further to register.
      */
     public HomeLogicNetRequestHelper(Context context, RequestListener listener)
     {
@@ -57,6 +89,18 @@
             LogUtil.e(TAG, "constructor listener null");
         }
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener of a silent ending if it is of the kind that wants to know. The
+     * instanceof test is false for a null listener too.
+     */
+    private void issueGetRecentChangeInfoSilentEnd(String account, RequestTag tag, String resultCode)
+    {
+        if (listener instanceof SilentEndListener)
+        {
+            ((SilentEndListener) listener).onGetRecentChangeInfoSilentEnd(account, tag, resultCode);
+        }
     }
 
     private void issueGetRecentChangeInfoFail(RequestTag tag, RequestListener.FailReason failReason, String resultCode)
@@ -88,6 +132,24 @@
             this.requestTag = requestTag;
         }
 
+        /**
+         * Ends a request that brought no recent changes, either silently or as a DEFAULT failure.
+         *
+         * @param code         decides whether the ending is silent
+         * @param reportedCode the code handed to the listener if it is a failure
+         * @param logMessage   logged only for a failure
+         */
+        private void endWithoutResult(String code, String reportedCode, String logMessage)
+        {
+            if (SILENT_RESULT_CODES.contains(code))
+            {
+                issueGetRecentChangeInfoSilentEnd(account, requestTag, code);
+                return;
+            }
+            LogUtil.i("McloudCallback", logMessage);
+            issueGetRecentChangeInfoFail(requestTag, RequestListener.FailReason.DEFAULT, reportedCode);
+        }
+
         @Override
         public void success(QryResentChangeOutput output)
         {
@@ -104,15 +166,10 @@
             }
             else
             {
-                // Result codes 200000413 and 200000401 end the request silently, with no listener
-                // call at all.
-                if(output != null && ("200000413".equals(output.resultCode)||"200000401".equals(output.resultCode))){
-                    return;
-                }
-                LogUtil.i("McloudCallback", "getDayChangeInfoCallback onSuccess result code fail");
                 // The code goes out as text. A null output gives "", and a null resultCode becomes
-                // the string "null" through concatenation.
-                issueGetRecentChangeInfoFail(requestTag, RequestListener.FailReason.DEFAULT, (output != null) ? ("" + output.resultCode) : "");
+                // the string "null" through concatenation. Neither of these is a silent code.
+                String resultCode = (output != null) ? ("" + output.resultCode) : "";
+                endWithoutResult(resultCode, resultCode, "getDayChangeInfoCallback onSuccess result code fail");
             }
         }
 
@@ -129,11 +186,10 @@
             }
             else
             {
-                if(error != null && ("200000413".equals(error.errorCode)|| "200000401".equals(error.errorCode))){
-                    return;
-                }
-                LogUtil.i("McloudCallback", "getDayChangeInfoCallback onError");
-                issueGetRecentChangeInfoFail(requestTag, RequestListener.FailReason.DEFAULT, "");
+                // The errorCode only decides whether the ending is silent. A failure still reports
+                // an empty code.
+                String errorCode = (error != null) ? ("" + error.errorCode) : "";
+                endWithoutResult(errorCode, "", "getDayChangeInfoCallback onError");
             }
         }
     }
